The proxy's health-logging call ignores the level its caller passes and always sends 5. Callers should be able to choose the level they report. Callers that pass zero or a negative value should keep today's level of 5, so existing behaviour stays safe.

Today `logHealthData(int id, String origin, ObjectWrapper o1, ObjectWrapper o2, ObjectWrapper o3)` takes an int as its first argument but never reads it. It writes the literal `5` into the parcel with `data.writeInt(5)`, then the origin and the three wrappers, and calls transaction 33. Whatever a caller hands in as `id` is silently dropped. So the method's signature promises a choice of level that the proxy never forwards. Every other method in this class writes its arguments in order, which makes this one stand out.

I could replace the literal with `id` and stop there. But a caller that currently passes 0, or a placeholder, only works because the value is ignored. Forwarding it blindly could send a level the service does not expect. I would rather forward positive values and fall back to the current 5 for anything else. That keeps zero and negative inputs exactly as they behave now. I name the fallback as a public constant, so the default is documented in one spot instead of being a bare literal in the method body. A short doc comment on the method states the rule.

The parcel layout does not change. It is still one int, then the string, then three strong interfaces, on transaction 33. Only the int's value can now vary, so the wire format the service reads stays the same. Nothing else in the class writes this level, so the constant and this one method are the only places that need touching. A test should capture the written parcel and check three things: the first int equals the argument for a positive value, it equals 5 for 0 and for a negative value, and the origin still follows it.

For example, a call with `id` 3 writes 5 today and will write 3. A call with `id` 0 writes 5 today and still writes 5, because 0 is not positive and falls back to `DEFAULT_HEALTH_LOG_LEVEL`. A call with `id` -1 likewise keeps writing 5.

@@ -9,6 +9,9 @@
 
 public final class AppMeasurementDynamiteServiceProxy extends ProxyBinder implements AppMeasurementDynamiteService2 {
 
+    /** Health log level sent when the caller does not supply a positive one. */
+    public static final int DEFAULT_HEALTH_LOG_LEVEL = 5;
+
     public AppMeasurementDynamiteServiceProxy(IBinder delegate) {
         super(delegate, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
     }
@@ -152,10 +155,14 @@
         transact(data, 59);
     }
 
+    /**
+     * Sends a health report. A positive {@code id} is forwarded as the log level;
+     * zero or a negative value falls back to {@link #DEFAULT_HEALTH_LOG_LEVEL}.
+     */
     @Override
     public final void logHealthData(int id, String origin, ObjectWrapper o1, ObjectWrapper o2, ObjectWrapper o3) {
         Parcel data = obtainRequestParcel();
-        data.writeInt(5);
+        data.writeInt(id > 0 ? id : DEFAULT_HEALTH_LOG_LEVEL);
         data.writeString(origin);
         ParcelUtils2.writeStrongInterface(data, o1);
         ParcelUtils2.writeStrongInterface(data, o2);
